The profile field identifiers we send over the network are taken straight from the Kotlin constant names of `Field`. Renaming a constant, even just to tidy an inconsistent spelling such as `NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE`, compiles cleanly and silently changes what is sent, so the server may no longer recognise the field. The values on the wire should be fixed independently of how the constants are spelled in code, for every field in the enum. Everything sent today must stay exactly the same, the existing constants must keep their names, and comments that describe the old coupling should be corrected.

`Field` is a `@Serializable` enum whose constants are declared bare, with nothing that states what each one looks like once serialized. In kotlinx.serialization, an enum entry with no explicit serial name takes the name of the constant. The Kotlin identifier therefore does two jobs here: it is the symbol the code refers to, and it is also the text that leaves the process.

None of the values sent today is wrong as far as these lines show, so I treat this as a latent fault and not as a misbehaving request. The fault is that an operation every Kotlin developer considers safe, renaming an internal constant, is not safe here. The IDE updates all references, the compiler is satisfied, and the only thing that differs is a string that no line of source spells out.

The file already shows where this is likely to happen. The push and SMS groups have `NOTIFICATIONS_PUSH_ONE_WEEK_BEFORE_ENABLED` and `NOTIFICATIONS_SMS_ONE_WEEK_BEFORE_ENABLED`, while the email group has `NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE` with no suffix. That looks like a slip, and it invites somebody to correct it. The only protection is a comment saying that the name is the wire value and must not be aligned, and a comment does not stop an automated rename.

The direct remedy is to give each constant an explicit `@SerialName` holding the string it already serializes to. The annotation lives in the same library package as `Serializable`, so the file needs one more import and no new dependency. From then on the serializer reads the declared string, and the constant name matters only to Kotlin code.

Take `Field.MOTTO` as an ordinary case. Under the present lines it serializes as `MOTTO`, because that is the constant name. Under the new lines it serializes as `MOTTO`, because that is the string in its annotation. The same holds for `GEO_REGION`, `HEALTHDATA_BASIC_ACCEPTANCE` and all the others, since I copy each string from its own constant. A request built today and one built afterwards carry the same text.

The difference appears only after a rename. Suppose somebody changes the email constant to `NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE_ENABLED`. With the present lines, the value sent becomes `NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE_ENABLED`, which the server probably does not know. With the new lines, the value sent is still `NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE`, because the annotation moves with the constant and its string is untouched.

I considered annotating only the email one-week entry, since it is the one that looks wrong. That would protect the most tempting rename and leave the other fifty-three constants exposed. It would also make the enum harder to read, because one annotated entry suggests that the rest are safe for some other reason. The weakness is the same for every constant, so the protection should be the same too.

Another option is a string property on the enum together with a hand-written serializer. That repeats what `@SerialName` already does, adds code that needs its own tests, and gives other uses of the generated serializer a chance to behave differently. Renaming the email constant straight away is also possible once its string is fixed, but other files may refer to it by its current name, and the rename has no bearing on the fault. I leave all constant names as they are.

Declaration order stays as it is as well. A text format such as JSON writes the serial name, but ordinals, `values()` and any format that encodes enums by index depend on position. Keeping the order means that none of these can move. `name` and `valueOf` also give what they give now, because they follow the constant names and those do not change.

There is one consequence to keep in mind. After a future rename, `name` and the serialized string can differ. If some other code builds a request or a query from `Field.name` and not through the serializer, it would not benefit from the annotation. Probably nothing does, since the enum is serializable for exactly this purpose, but it is worth checking before anybody actually renames a constant.

Two comments need care. The one above the email one-week entry says that the name is the wire value and that the spelling cannot be aligned without changing what is sent. That becomes false, so it should say that the string has to keep its spelling while the constant is free to change. The enum itself also deserves a short comment, because a new constant added without an annotation would quietly fall back to its own name and bring the old coupling back.

The comments about which constants `toField` reaches are not affected. They speak about `HOMETOWN` and `MOTTO`, about the push-only switch and about `MEASUREMENTS_BMI`, and all of that concerns the mapping and not the serialized text. The constants that no delete choice leads to still get a fixed string, because they belong to the same vocabulary and other code can name them directly.

The approach does bring a new risk, which is a typing error in one of the strings. Today the constant and its wire value cannot disagree, and afterwards they can. I keep each annotation on the same line as its constant, so that the two spellings sit side by side and a mismatch is easy to spot in review. The lines get long, but having one line per field keeps the groups easy to compare.

A test should pin the strings as literals. It should serialize every entry of `Field` and compare the results with a written-out list of expected values, including `NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE` without the suffix and `NOTIFICATIONS_EMAIL_HOURS_BEFORE` beside it. The expected values must not be computed from `name`, because such a test would fail on a harmless rename and would not state what the server expects. Decoding each literal back to its constant is a cheap addition, and it also shows that no two constants share a string.

@@ -8,89 +8,96 @@
 package com.jalsalix.profile.implementation.internal.network
 
 import com.jalsalix.profile.ProfileFieldDelete
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The string in each [SerialName] is the wire value and must not change. The constant name is only
+ * for Kotlin code. A new constant needs its own [SerialName], because without one the constant name
+ * is what gets sent.
+ */
 @Serializable
 internal enum class Field {
     /**
      * Of FULLNAME through GEO_REGION, only HOMETOWN and MOTTO are reachable from toField. Any
      * other use of these identifiers must name them directly.
      */
-    FULLNAME,
-    FIRSTNAME,
-    LASTNAME,
-    HANDLE,
-    EMAIL_ADDRESS,
-    GENDER,
-    HOMETOWN,
-    MOTTO,
-    GEO_COUNTRY,
-    GEO_REGION,
+    @SerialName("FULLNAME") FULLNAME,
+    @SerialName("FIRSTNAME") FIRSTNAME,
+    @SerialName("LASTNAME") LASTNAME,
+    @SerialName("HANDLE") HANDLE,
+    @SerialName("EMAIL_ADDRESS") EMAIL_ADDRESS,
+    @SerialName("GENDER") GENDER,
+    @SerialName("HOMETOWN") HOMETOWN,
+    @SerialName("MOTTO") MOTTO,
+    @SerialName("GEO_COUNTRY") GEO_COUNTRY,
+    @SerialName("GEO_REGION") GEO_REGION,
 
-    NOTIFICATIONS_EMAIL_NIKE_NEWS_ENABLED,
-    NOTIFICATIONS_EMAIL_FRIEND_ACTIVITY_ENABLED,
-    NOTIFICATIONS_EMAIL_TEST_NOTIFICATION_ENABLED,
-    NOTIFICATIONS_EMAIL_NEW_CONNECTIONS_ENABLED,
+    @SerialName("NOTIFICATIONS_EMAIL_NIKE_NEWS_ENABLED") NOTIFICATIONS_EMAIL_NIKE_NEWS_ENABLED,
+    @SerialName("NOTIFICATIONS_EMAIL_FRIEND_ACTIVITY_ENABLED") NOTIFICATIONS_EMAIL_FRIEND_ACTIVITY_ENABLED,
+    @SerialName("NOTIFICATIONS_EMAIL_TEST_NOTIFICATION_ENABLED") NOTIFICATIONS_EMAIL_TEST_NOTIFICATION_ENABLED,
+    @SerialName("NOTIFICATIONS_EMAIL_NEW_CONNECTIONS_ENABLED") NOTIFICATIONS_EMAIL_NEW_CONNECTIONS_ENABLED,
     /**
      * The email, push and SMS groups list the same topics in the same order, but only this email
-     * one-week entry lacks the _ENABLED suffix. The name is the wire value, so this spelling
-     * cannot be aligned with its push and SMS peers without changing what is sent.
+     * one-week entry lacks the _ENABLED suffix. The string in [SerialName] is the wire value and
+     * has to keep this spelling. The constant itself could be aligned with its push and SMS peers
+     * without changing what is sent.
      */
-    NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE,
-    NOTIFICATIONS_EMAIL_ONE_DAY_BEFORE_ENABLED,
-    NOTIFICATIONS_EMAIL_HOURS_BEFORE,
-    NOTIFICATIONS_EMAIL_ORDER_EVENT_ENABLED,
-    NOTIFICATIONS_EMAIL_FRIEND_REQUESTS_ENABLED,
-    NOTIFICATIONS_EMAIL_CHEERS_INVITES_ENABLED,
-    NOTIFICATIONS_EMAIL_NEW_CARD_ENABLED,
+    @SerialName("NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE") NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE,
+    @SerialName("NOTIFICATIONS_EMAIL_ONE_DAY_BEFORE_ENABLED") NOTIFICATIONS_EMAIL_ONE_DAY_BEFORE_ENABLED,
+    @SerialName("NOTIFICATIONS_EMAIL_HOURS_BEFORE") NOTIFICATIONS_EMAIL_HOURS_BEFORE,
+    @SerialName("NOTIFICATIONS_EMAIL_ORDER_EVENT_ENABLED") NOTIFICATIONS_EMAIL_ORDER_EVENT_ENABLED,
+    @SerialName("NOTIFICATIONS_EMAIL_FRIEND_REQUESTS_ENABLED") NOTIFICATIONS_EMAIL_FRIEND_REQUESTS_ENABLED,
+    @SerialName("NOTIFICATIONS_EMAIL_CHEERS_INVITES_ENABLED") NOTIFICATIONS_EMAIL_CHEERS_INVITES_ENABLED,
+    @SerialName("NOTIFICATIONS_EMAIL_NEW_CARD_ENABLED") NOTIFICATIONS_EMAIL_NEW_CARD_ENABLED,
 
     // Push
-    NOTIFICATIONS_PUSH_NIKE_NEWS_ENABLED,
-    NOTIFICATIONS_PUSH_FRIEND_ACTIVITY_ENABLED,
-    NOTIFICATIONS_PUSH_TEST_NOTIFICATION_ENABLED,
-    NOTIFICATIONS_PUSH_NEW_CONNECTIONS_ENABLED,
-    NOTIFICATIONS_PUSH_ONE_WEEK_BEFORE_ENABLED,
-    NOTIFICATIONS_PUSH_ONE_DAY_BEFORE_ENABLED,
-    NOTIFICATIONS_PUSH_HOURS_BEFORE,
-    NOTIFICATIONS_PUSH_ORDER_EVENT_ENABLED,
-    NOTIFICATIONS_PUSH_FRIEND_REQUESTS_ENABLED,
-    NOTIFICATIONS_PUSH_CHEERS_INVITES_ENABLED,
-    NOTIFICATIONS_PUSH_NEW_CARD_ENABLED,
+    @SerialName("NOTIFICATIONS_PUSH_NIKE_NEWS_ENABLED") NOTIFICATIONS_PUSH_NIKE_NEWS_ENABLED,
+    @SerialName("NOTIFICATIONS_PUSH_FRIEND_ACTIVITY_ENABLED") NOTIFICATIONS_PUSH_FRIEND_ACTIVITY_ENABLED,
+    @SerialName("NOTIFICATIONS_PUSH_TEST_NOTIFICATION_ENABLED") NOTIFICATIONS_PUSH_TEST_NOTIFICATION_ENABLED,
+    @SerialName("NOTIFICATIONS_PUSH_NEW_CONNECTIONS_ENABLED") NOTIFICATIONS_PUSH_NEW_CONNECTIONS_ENABLED,
+    @SerialName("NOTIFICATIONS_PUSH_ONE_WEEK_BEFORE_ENABLED") NOTIFICATIONS_PUSH_ONE_WEEK_BEFORE_ENABLED,
+    @SerialName("NOTIFICATIONS_PUSH_ONE_DAY_BEFORE_ENABLED") NOTIFICATIONS_PUSH_ONE_DAY_BEFORE_ENABLED,
+    @SerialName("NOTIFICATIONS_PUSH_HOURS_BEFORE") NOTIFICATIONS_PUSH_HOURS_BEFORE,
+    @SerialName("NOTIFICATIONS_PUSH_ORDER_EVENT_ENABLED") NOTIFICATIONS_PUSH_ORDER_EVENT_ENABLED,
+    @SerialName("NOTIFICATIONS_PUSH_FRIEND_REQUESTS_ENABLED") NOTIFICATIONS_PUSH_FRIEND_REQUESTS_ENABLED,
+    @SerialName("NOTIFICATIONS_PUSH_CHEERS_INVITES_ENABLED") NOTIFICATIONS_PUSH_CHEERS_INVITES_ENABLED,
+    @SerialName("NOTIFICATIONS_PUSH_NEW_CARD_ENABLED") NOTIFICATIONS_PUSH_NEW_CARD_ENABLED,
     /**
      * This push-only switch has no email or SMS counterpart. toField reaches it from
      * PreferencesPushNotificationsIsNotificationsEnabled.
      */
-    NOTIFICATIONS_PUSH_NOTIFICATIONS_ENABLED,
+    @SerialName("NOTIFICATIONS_PUSH_NOTIFICATIONS_ENABLED") NOTIFICATIONS_PUSH_NOTIFICATIONS_ENABLED,
 
     // SMS
-    NOTIFICATIONS_SMS_NIKE_NEWS_ENABLED,
-    NOTIFICATIONS_SMS_FRIEND_ACTIVITY_ENABLED,
-    NOTIFICATIONS_SMS_TEST_NOTIFICATION_ENABLED,
-    NOTIFICATIONS_SMS_NEW_CONNECTIONS_ENABLED,
-    NOTIFICATIONS_SMS_ONE_WEEK_BEFORE_ENABLED,
-    NOTIFICATIONS_SMS_ONE_DAY_BEFORE_ENABLED,
-    NOTIFICATIONS_SMS_HOURS_BEFORE,
-    NOTIFICATIONS_SMS_ORDER_EVENT_ENABLED,
-    NOTIFICATIONS_SMS_FRIEND_REQUESTS_ENABLED,
-    NOTIFICATIONS_SMS_CHEERS_INVITES_ENABLED,
-    NOTIFICATIONS_SMS_NEW_CARD_ENABLED,
+    @SerialName("NOTIFICATIONS_SMS_NIKE_NEWS_ENABLED") NOTIFICATIONS_SMS_NIKE_NEWS_ENABLED,
+    @SerialName("NOTIFICATIONS_SMS_FRIEND_ACTIVITY_ENABLED") NOTIFICATIONS_SMS_FRIEND_ACTIVITY_ENABLED,
+    @SerialName("NOTIFICATIONS_SMS_TEST_NOTIFICATION_ENABLED") NOTIFICATIONS_SMS_TEST_NOTIFICATION_ENABLED,
+    @SerialName("NOTIFICATIONS_SMS_NEW_CONNECTIONS_ENABLED") NOTIFICATIONS_SMS_NEW_CONNECTIONS_ENABLED,
+    @SerialName("NOTIFICATIONS_SMS_ONE_WEEK_BEFORE_ENABLED") NOTIFICATIONS_SMS_ONE_WEEK_BEFORE_ENABLED,
+    @SerialName("NOTIFICATIONS_SMS_ONE_DAY_BEFORE_ENABLED") NOTIFICATIONS_SMS_ONE_DAY_BEFORE_ENABLED,
+    @SerialName("NOTIFICATIONS_SMS_HOURS_BEFORE") NOTIFICATIONS_SMS_HOURS_BEFORE,
+    @SerialName("NOTIFICATIONS_SMS_ORDER_EVENT_ENABLED") NOTIFICATIONS_SMS_ORDER_EVENT_ENABLED,
+    @SerialName("NOTIFICATIONS_SMS_FRIEND_REQUESTS_ENABLED") NOTIFICATIONS_SMS_FRIEND_REQUESTS_ENABLED,
+    @SerialName("NOTIFICATIONS_SMS_CHEERS_INVITES_ENABLED") NOTIFICATIONS_SMS_CHEERS_INVITES_ENABLED,
+    @SerialName("NOTIFICATIONS_SMS_NEW_CARD_ENABLED") NOTIFICATIONS_SMS_NEW_CARD_ENABLED,
 
-    HEALTHDATA_BASIC_ACCEPTANCE,
-    HEALTHDATA_ENHANCED_ACCEPTANCE,
-    HEALTHDATA_ANONYMOUS_ACCEPTANCE,
+    @SerialName("HEALTHDATA_BASIC_ACCEPTANCE") HEALTHDATA_BASIC_ACCEPTANCE,
+    @SerialName("HEALTHDATA_ENHANCED_ACCEPTANCE") HEALTHDATA_ENHANCED_ACCEPTANCE,
+    @SerialName("HEALTHDATA_ANONYMOUS_ACCEPTANCE") HEALTHDATA_ANONYMOUS_ACCEPTANCE,
 
-    PREFERENCES_SHOPPING_GENDER,
+    @SerialName("PREFERENCES_SHOPPING_GENDER") PREFERENCES_SHOPPING_GENDER,
 
     /**
      * MEASUREMENTS_BMI has no ProfileFieldDelete case, so toField never returns it. The other five
      * measurements each have one.
      */
-    MEASUREMENTS_BMI,
-    MEASUREMENTS_WEIGHT,
-    MEASUREMENTS_HEIGHT,
-    MEASUREMENTS_BOTTOM_SIZE,
-    MEASUREMENTS_TOP_SIZE,
-    MEASUREMENTS_SHOE_SIZE,
+    @SerialName("MEASUREMENTS_BMI") MEASUREMENTS_BMI,
+    @SerialName("MEASUREMENTS_WEIGHT") MEASUREMENTS_WEIGHT,
+    @SerialName("MEASUREMENTS_HEIGHT") MEASUREMENTS_HEIGHT,
+    @SerialName("MEASUREMENTS_BOTTOM_SIZE") MEASUREMENTS_BOTTOM_SIZE,
+    @SerialName("MEASUREMENTS_TOP_SIZE") MEASUREMENTS_TOP_SIZE,
+    @SerialName("MEASUREMENTS_SHOE_SIZE") MEASUREMENTS_SHOE_SIZE,
 }
 
 /**
